The scan screen hands back one code and closes. A user who has to scan ten items must open it ten times, waiting for the camera and the transitions each time. Screens should be able to ask for several codes in one visit, up to a number they choose. Each distinct code counts once, the user sees progress in the viewfinder label, and the screen closes itself at the limit. Closing early still returns what was scanned, and a batch survives the screen being recreated. Existing single-scan callers must see no difference.

The screen is built around one result per launch. The capture helper is configured with continuousScan(false), the comment above it says that this means one result per launch, and onResultCallback puts the decoded string under "text" and sets RESULT_OK, after which the screen closes. Nothing in the launchers lets a caller ask for anything else: they carry a hint string and always use REQUEST_CODE_SCAN. A caller that needs several codes has to launch the screen again for each one.

The library already offers the switch I need, since continuousScan takes a boolean. Turning it on by itself is not enough, though. The callback would still close the screen on the first text, and if it did not, a code held in front of the camera would probably be decoded again and again. So the real work is in what the activity does with a stream of decodes: collect them, drop repeats, show progress, and decide when to stop.

I carry the mode as one integer, the largest number of texts wanted, with 0 reserved for a single scan. A separate boolean next to a count would allow contradictory pairs. Because 0 is also the default when the extra is absent, an intent that lacks it behaves as a single scan. The batch launchers raise any value below 1 to 1, so a caller cannot slip into single mode by accident and then look for a list that never arrives.

The existing startActivity overloads keep their signatures and delegate to a private launch method with the single-scan value and REQUEST_CODE_SCAN. GoodsSearchFragment and OrdersSubFragment call these overloads today, with and without a hint, and they compile and get what they get now. The permission request stays where it is, inside launch, so a batch goes through the same grant and denial handling as a single scan.

For batches I use a second request code, 911, instead of sharing 910. A fragment that already matches REQUEST_CODE_SCAN presumably reads "text" straight away, and a batch result arriving under that code would give it null. With its own code, one screen can offer both kinds of scan without inspecting extras. Whether 911 collides with a request code elsewhere in the app still has to be checked. The list travels under a public constant, because callers need a stable key to read it.

The next question is how the user ends a batch before the limit. A confirm button would need the layout and perhaps new strings, which goes beyond this class. Instead I set the result after every new text, so whichever way the screen is closed, the caller gets what has been collected so far. If nothing was scanned, no result is ever set and the caller sees the platform's default RESULT_CANCELED, which is also what an abandoned single scan gives. The cost is that a user cannot throw a batch away from this screen; the caller can still offer that after the list arrives.

Repeats are dropped by comparing the whole text with those already collected. That suits a code that lingers in the frame, and it also means that two items bearing the same barcode count once. For a list of distinct codes this is the right meaning, and quantities belong to the calling screen. A time-based filter would let the same code through again after a pause, which makes the count depend on how steadily the user holds the phone. An ArrayList with contains is enough for the sizes a person scans by hand, and it keeps the scanning order.

Sound needs some care. playBeep(true) and vibrate(true) most likely fire on every decode, before the activity can tell whether the text is new. In a batch that would mean constant beeping over a code already taken, which is misleading as well as irritating. I therefore switch both off for a batch and trigger the view's haptic feedback only when a text is really added. Single scans keep both settings at true. The haptic respects the user's system setting, so the count in the label is the dependable signal.

The label shows the caller's hint followed by the count, or 已扫描 when there is no hint. It changes only once something has been collected, so before the first scan the hint handling applies exactly as it does for a single scan. Setting the label text probably does not force a redraw in every version of the viewfinder, so I invalidate the view afterwards, which is harmless if it already repaints by itself.

Take a launch with a limit of 3 and no hint, and let the camera decode A, A, B, C. Under the present lines the first A sets "text" to A with RESULT_OK and the screen closes, so B and C need two more launches. Under the new lines the first A makes the list [A] and the label 已扫描（1/3）, the second A changes nothing, B gives 已扫描（2/3）, and C brings the size to 3, so the screen closes with [A, B, C] under 911. If the user leaves after B instead, the caller receives [A, B].

A plain single launch that decodes A follows the old path. The stored maximum is 0, so isBatch is false, continuousScan gets false, beep and vibration get true, and the callback puts A under "text" with RESULT_OK. An empty decoded text is still returned unchanged there.

There is a small window at the end of a batch. With continuous scanning on, another decode can arrive after finish has been called but before the camera stops. Without a guard, a fourth code could be added to a batch of 3 and push the label to 4/3. Checking isFinishing before anything else closes that gap, and it equally covers a decode arriving while the user is already leaving.

A single scan has nothing to lose when the system recreates the activity, but a batch does. The list goes into the saved instance state and is read back in onCreate once the hint has been applied. Restoring has to publish again as well as refill the list: the new activity instance starts without a result, so a user who closed it right away would otherwise return nothing despite having scanned several codes.

Tests should pin down the unchanged single path first: one decode gives "text", RESULT_OK and request code 910. For batches they should cover the A, A, B, C sequence with a limit of 3, an early close after two codes, a close with none, a limit of 0 acting as 1, a decode after finish being ignored, and recreation after two codes still returning both. Continuous decoding and the label need a check on a device, since they depend on the camera and the viewfinder. I would also keep limits modest in callers, because the list travels back in an intent and those have a size limit.

@@ -1,9 +1,10 @@
 /*
- * Scan screen that returns the first decoded text to its caller. Callers start it through the
- * static startActivity overloads, which request camera permission first. Only after the grant do
- * they open the screen for result with REQUEST_CODE_SCAN, passing an optional hint that replaces
- * the viewfinder label. The text comes back as the "text" extra with RESULT_OK, and every call to
- * finish() applies the slide-out animation.
+ * Scan screen that returns either the first decoded text or a batch of distinct texts. Callers
+ * start it through the static startActivity and startBatchActivity overloads, which request camera
+ * permission first. Only after the grant do they open the screen for result, passing an optional
+ * hint that replaces the viewfinder label. A single text comes back under REQUEST_CODE_SCAN as the
+ * "text" extra, a batch under REQUEST_CODE_SCAN_BATCH as the EXTRA_TEXT_LIST extra, both with
+ * RESULT_OK. Every call to finish() applies the slide-out animation.
  */
 package com.tortarel.jht.midappfeaturesmodule.ui;
 
@@ -11,6 +12,7 @@
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
+import android.view.HapticFeedbackConstants;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -28,15 +30,32 @@
 import com.king.zxing.ViewfinderView;
 import com.king.zxing.camera.FrontLightMode;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ScanActivity extends ScanBaseActivity {
 
     /**
-     * Request code shared by all launchers; callers match it in onActivityResult to pick out the
-     * scanned text.
+     * Request code shared by the startActivity launchers; callers match it in onActivityResult to
+     * pick out the scanned text.
      */
     public static final int REQUEST_CODE_SCAN = 910;
+
+    /**
+     * Request code shared by the startBatchActivity launchers; the result holds EXTRA_TEXT_LIST.
+     */
+    public static final int REQUEST_CODE_SCAN_BATCH = 911;
+
+    /**
+     * String array list extra with the distinct texts of a batch, in scanning order.
+     */
+    public static final String EXTRA_TEXT_LIST = "textList";
+
+    // Value of maxCount that stands for an ordinary scan with one result.
+    private static final int SINGLE_SCAN = 0;
+
+    private final ArrayList<String> scannedTexts = new ArrayList<>();
+    private int maxCount = SINGLE_SCAN;
 
     public static void startActivity(BaseActivity activity) {
         // Passes an empty hint, which initHintTv treats as "keep the default label".
@@ -44,6 +63,18 @@
     }
 
     public static void startActivity(BaseActivity activity, String hintStr) {
+        launch(activity, hintStr, SINGLE_SCAN, REQUEST_CODE_SCAN);
+    }
+
+    /**
+     * Scans up to maxCount distinct texts in one visit; a maxCount below 1 counts as 1. Closing the
+     * screen early returns the texts scanned so far.
+     */
+    public static void startBatchActivity(BaseActivity activity, String hintStr, int maxCount) {
+        launch(activity, hintStr, Math.max(maxCount, 1), REQUEST_CODE_SCAN_BATCH);
+    }
+
+    private static void launch(BaseActivity activity, String hintStr, int maxCount, int requestCode) {
         // The permission is requested before launching, so the activity itself assumes camera
         // access. On denial nothing starts, and only a toast is shown, plus the settings screen
         // when the denial is permanent.
@@ -53,7 +84,8 @@
                 if (allGranted) {
                     Intent intent = new Intent(activity, ScanActivity.class);
                     intent.putExtra("hintStr", hintStr);
-                    activity.startActivityForResult(intent, REQUEST_CODE_SCAN);
+                    intent.putExtra("maxCount", maxCount);
+                    activity.startActivityForResult(intent, requestCode);
                     activity.overridePendingTransition(R.anim.in,R.anim.out);
                 } else {
                     ToastUtil.getInstance().showToast("App扫码需要用到拍摄权限");
@@ -81,13 +113,25 @@
      * the fragment. The transition is applied on the activity returned by getSelfActivity.
      */
     public static void startActivity(BaseFragment fragment, String hintStr) {
+        launch(fragment, hintStr, SINGLE_SCAN, REQUEST_CODE_SCAN);
+    }
+
+    /**
+     * Fragment variant of the batch scan; the result reaches the fragment.
+     */
+    public static void startBatchActivity(BaseFragment fragment, String hintStr, int maxCount) {
+        launch(fragment, hintStr, Math.max(maxCount, 1), REQUEST_CODE_SCAN_BATCH);
+    }
+
+    private static void launch(BaseFragment fragment, String hintStr, int maxCount, int requestCode) {
         XXPermissions.with(fragment).permission(Permission.CAMERA).request(new OnPermissionCallback() {
             @Override
             public void onGranted(List<String> permissions, boolean allGranted) {
                 if (allGranted) {
                     Intent intent = new Intent(fragment.getContext(), ScanActivity.class);
                     intent.putExtra("hintStr", hintStr);
-                    fragment.startActivityForResult(intent, REQUEST_CODE_SCAN);
+                    intent.putExtra("maxCount", maxCount);
+                    fragment.startActivityForResult(intent, requestCode);
                     fragment.getSelfActivity().overridePendingTransition(R.anim.in,R.anim.out);
                 } else {
                     ToastUtil.getInstance().showToast("App扫码需要用到拍摄权限");
@@ -119,19 +163,24 @@
 
         setBarHeight();
 
+        maxCount = getIntent().getIntExtra("maxCount", SINGLE_SCAN);
+        boolean batch = isBatch();
+
         // The scanner is configured directly in onCreate because the launchers open this screen
-        // only after the permission is granted. continuousScan(false) means one result per launch.
+        // only after the permission is granted. Only a batch scans continuously. Its beep and
+        // vibration are off because they would also sound for repeats; collectText gives feedback.
         getCaptureHelper()
-                .playBeep(true)//播放音频
-                .vibrate(true)//震动
+                .playBeep(!batch)//播放音频
+                .vibrate(!batch)//震动
                 .supportVerticalCode(true)//支持扫垂直的条码
                 .frontLightMode(FrontLightMode.AUTO)//设置自动灯光模式
                 .tooDarkLux(45f)//设置太黑阙值，在FrontLightMode.AUTO模式有效
                 .brightEnoughLux(100f)//设置够亮阙值，在FrontLightMode.AUTO模式有效
-                .continuousScan(false)//设置是否连扫
+                .continuousScan(batch)//设置是否连扫
                 .supportLuminanceInvert(true);//是否支持识别反色码（黑白反色的码）
 
         initHintTv();
+        restoreBatch(savedInstanceState);
     }
 
     /**
@@ -152,10 +201,71 @@
         viewfinderView.setLabelText(hintStr);
     }
 
+    private boolean isBatch() {
+        return maxCount != SINGLE_SCAN;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (isBatch()) {
+            outState.putStringArrayList(EXTRA_TEXT_LIST, scannedTexts);
+        }
+    }
+
+    private void restoreBatch(Bundle savedInstanceState) {
+        if (!isBatch() || savedInstanceState == null) {
+            return;
+        }
+        ArrayList<String> savedTexts = savedInstanceState.getStringArrayList(EXTRA_TEXT_LIST);
+        if (savedTexts == null || savedTexts.isEmpty()) {
+            return;
+        }
+        scannedTexts.addAll(savedTexts);
+        // A recreated activity has no result yet, so it has to be set again.
+        publishBatch();
+    }
+
+    /**
+     * Adds a text to the batch unless it is already there, and closes the screen at the limit.
+     */
+    private void collectText(String text) {
+        // A decode may still arrive after finish(); the batch is complete by then.
+        if (isFinishing() || scannedTexts.contains(text)) {
+            return;
+        }
+        scannedTexts.add(text);
+        findViewById(R.id.viewfinderView).performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
+        publishBatch();
+        if (scannedTexts.size() >= maxCount) {
+            finish();
+        }
+    }
+
+    /**
+     * Sets the result after every new text, so closing the screen in any way returns the batch so
+     * far, and shows the progress in the viewfinder label.
+     */
+    private void publishBatch() {
+        Intent batchIntent = new Intent();
+        batchIntent.putStringArrayListExtra(EXTRA_TEXT_LIST, scannedTexts);
+        setResult(Activity.RESULT_OK, batchIntent);
+
+        String hintStr = getIntent().getStringExtra("hintStr");
+        String label = hintStr == null || hintStr.isEmpty() ? "已扫描" : hintStr;
+        ViewfinderView viewfinderView = findViewById(R.id.viewfinderView);
+        viewfinderView.setLabelText(label + "（" + scannedTexts.size() + "/" + maxCount + "）");
+        viewfinderView.invalidate();
+    }
+
     @Override
     public boolean onResultCallback(String result) {
-        // Any decoded text, including an empty one, is returned unchanged under the key text with
-        // RESULT_OK, and the screen closes.
+        if (isBatch()) {
+            collectText(result);
+            return true;
+        }
+        // In a single scan any decoded text, including an empty one, is returned unchanged under
+        // the key text with RESULT_OK, and the screen closes.
         Intent successIntent = new Intent();
         successIntent.putExtra("text", result);
         setResult(Activity.RESULT_OK, successIntent);
